Every public method on this component writes the whole sequence, from 113676 to 1513676. A caller who needs only a few of the values has to take all fifteen lines and throw most of them away. Let callers print a contiguous part of the sequence, chosen by first and last position, both included, in the usual order and with one value per line. Positions outside 1 to 15, or a first position after the last, should be refused with a clear error before anything is written. The existing methods must print exactly what they print now, and the comments should stay true.

The component has one behaviour today. The header comment says its eight public methods all run the same fifteen steps, and the description of method1 says that a call accepts nothing and writes fifteen decimal lines, from 113676 to 1513676. None of them takes an argument, so the caller has no say in how much of the sequence comes out.

That is awkward as soon as somebody wants only part of it. A caller interested in positions 3 to 5 has to call something like method1 and then pick three lines out of fifteen on standard output. Since the values go straight to System.out and are never returned, picking them out means capturing the stream. A way to name the wanted positions removes that work.

The header already states the rule that makes this cheap: each constant is its position number followed by 13676. In arithmetic, that is the position times 100000 plus 13676, because the ending has exactly five digits. Position 1 gives 113676 and position 15 gives 1513676, which are the two ends the header names. I therefore add printRange, which takes a first and a last position and computes each value from this rule, with the weight, the ending and the two limits held as named constants.

One alternative is to give the numbered methods parameters. That would disturb callers that use them without arguments, and eight parameterised copies of the same behaviour would help nobody. Another is to put the fifteen numbers in an array and have the numbered methods read from it. The comment on method6 says each method has its own locals, so that a constant changed there alters only that method's output, and a shared array would break that deliberate property. I leave the numbered bodies alone and add one separate entry point.

The bounds need a decision. Positions are counted from 1, as value1 to value15 suggest, and both ends are included, so a single value is requested by passing the same position twice. A position below 1 or above 15 has no value in the sequence, although the formula would happily produce one: position 0 would give 13676 and position 16 would give 1613676. Printing those would be wrong without any sign of it, so both bounds are checked and a bad one raises IllegalArgumentException with the position in the message.

A first position after the last could be read as an empty range or as a request for descending order. I treat it as a mistake and raise the same exception type, because a silent empty result would hide swapped arguments. All the checks run before the loop starts, so a refused call leaves nothing on standard output. Overflow is no concern, since a position that passes the check is at most 15 and its value is at most 1513676.

For a concrete case, take positions 3 to 5. Today the nearest thing is method1, which writes all fifteen lines with the three wanted ones among them. With the new method, printRange(3, 5) writes 313676, 413676 and 513676 and stops. The range 9 to 10 is worth a look too, because the position number gains a digit there: it writes 913676 and then 1013676, which matches the position-then-ending rule. By contrast, printRange(0, 4) and printRange(5, 3) both throw and write nothing.

Some comments have to move with the code. The header says the class has no fields and that its eight public methods are all alike, and neither holds once there are static constants and a ninth public method. I reword it to speak of no instance fields and of eight numbered methods, and I limit the promise of identical output to calls with the same bounds. The constants never change, so the claim that no state is kept between calls still stands. The comment on method1 gains a pointer to the new method.

There is one cost I would rather state than hide. The values now exist both as literals in the numbered methods and as a formula, so a literal changed in method6, for example, would not reach printRange. The note on method6 already talks about the effect of changing a constant there, so that is the right place to say it.

A test should capture standard output and pin down that printRange(1, 15) equals the output of method1, which ties the formula to the literals. It should also cover a short inner range, a single position, the step from 9 to 10, and the refused calls with 0, with 16 and with swapped bounds, checking in each refused case that the captured output is empty. I put printRange directly after method1, with the two small helpers at the end of the class, so the numbered methods keep their order.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed set of integers to standard output, with no fields and no state kept between
- * calls. The class is a Spring component, and its eight public methods all run the same fifteen
- * steps: declare an int local and print it on its own line. No data is shared, so the methods can
- * be called in any order and as often as needed, and every call yields the same output. Each
- * constant is its position number followed by 13676, so value1 is 113676 and value15 is 1513676.
+ * Prints a fixed set of integers to standard output, with no instance fields and no state kept
+ * between calls. The class is a Spring component, and its eight numbered methods all run the same
+ * fifteen steps: declare an int local and print it on its own line. printRange prints only the
+ * positions it is asked for. The methods can be called in any order and as often as needed, and
+ * calls with the same bounds, or with none, yield the same output every time. Each value is its
+ * position number followed by 13676, so value1 is 113676 and value15 is 1513676.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -17,9 +18,21 @@
 @Component
 class DrillClass13676 {
 
+	/** Lowest position in the sequence, that of value1. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Highest position in the sequence, that of value15. */
+	private static final int LAST_POSITION = 15;
+
+	/** Moves the position number in front of the five-digit ending. */
+	private static final int POSITION_WEIGHT = 100000;
+
+	/** The ending that all values share. */
+	private static final int ENDING = 13676;
+
 	/**
 	 * Accepts nothing and returns nothing. A call writes fifteen decimal lines, from 113676 to
-	 * 1513676.
+	 * 1513676. Use {@link #printRange(int, int)} to write only some of them.
 	 */
 	public void method1() {
 		
@@ -63,6 +76,24 @@
 	}
 
 	/**
+	 * Prints the values from one position to another, both included, in ascending order and one
+	 * per line. The bounds are checked first, so a refused call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15 and not before first
+	 * @throws IllegalArgumentException if a position is out of range or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
 	 * Prints the same fifteen lines as method1. Neither method touches state the other uses, so
 	 * their call order does not matter.
 	 */
@@ -217,7 +248,8 @@
 	}
 
 	/**
-	 * Each method has its own locals, so a constant changed here alters only this method's output.
+	 * Each numbered method has its own locals, so a constant changed here alters only this
+	 * method's output. printRange computes its values and would not follow such a change.
 	 */
 	public void method6() {
 		
@@ -330,4 +362,16 @@
 		
 	}
 
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " is not between " + FIRST_POSITION
+					+ " and " + LAST_POSITION);
+		}
+	}
+
+	// Position 3 gives 313676 and position 10 gives 1013676, the same as the literals above.
+	private static int valueAt(int position) {
+		return position * POSITION_WEIGHT + ENDING;
+	}
+
 }
